The album header in the video results breaks when it has fewer albums than cells. If the rebinding data carries fewer albums than there are cells, or no album list at all, updating throws, possibly after some cells have already changed. A header built without a list fails while its views are being set up, and tapping a cell whose album has since left the list throws too. Missing albums should not take the screen down: cells without one should disappear until one arrives, a missing list should count as empty, and such a tap should do nothing.

The header decides how many cells it has once, in findView, from the size of the list it was constructed with. Everything after that trusts the number. updateView walks the cells and reads dto.albums at each index, and the comment there openly demands that the dto hold at least as many entries as there are cells. Nothing checks that demand, so a mismatch surfaces as an exception from a list lookup in the middle of a rebind.

Take a header with two cells and a dto with one album. Today the loop rebinds the cell at index 0 with the new album, then asks for index 1 of a list of size 1 and throws IndexOutOfBoundsException. The first cell already has new content and the second still has the old. If dto.albums is null, the first pass through the loop fails with a NullPointerException instead, before any cell is rebound.

The two other places that read a list have the same blind spot. findView calls albums.size() directly, so a null list fails there, although an empty one is a supported case that simply yields no cells. notifyAlbumClicked calls albums.get(position) at tap time, with a position fixed when the cell was built. If the list has become shorter in between, say from two entries to one, a tap on the second cell asks for index 1 and throws.

One answer would be to keep throwing, but earlier and with a message naming both counts. That suits a pure programming mistake, and it would at least avoid the half-finished rebind. I decide against it because too few albums is a state of the data, and this class already has a quiet way of treating no data: zero cells and an early return. Bringing down a results screen because one album cell has nothing to show is out of proportion, and a clearer message does not help the person who is tapping.

Inside updateView I also consider just skipping a cell that has no album. That avoids the exception but leaves the previous album on screen as if it were current, which is worse than showing nothing. So a surplus cell becomes GONE. The counterpart matters as much: a cell that does have an album is set to VISIBLE before it is rebound, otherwise one short dto would hide it for good, even after a later dto brings two albums again.

With two cells and one album, the new loop works out an album count of 1. Index 0 is below it, so the first cell is made visible and rebound exactly as before. Index 1 is not, so the second cell is hidden and the loop moves on. With a null or empty dto list the count is 0 and both cells are hidden. With two or more albums both cells are rebound in the same order and with the same arguments as today.

For the tap I compare the position with the current size and return when it is out of range. There is no album to hand to the listener, and passing null would only move the failure into whoever implements it. Reporting some other album would be plainly wrong. When the position is in range, the listener receives albums.get(position) as it does now. I leave alone the rule that taps report the constructor's album and not the dto's, because that is a separate question.

All three places need the same answer to how many entries a possibly missing list has, so a small private helper gives it: 0 for null, otherwise the list's size. findView then takes the existing zero-cell path for a null list, and updateView returns early because no cells were built. A null dto is different. It means there is no call worth making, so I do not disguise it, and it still fails as it does today.

FZVideoResultFragment constructs the header with its albums, binds the view, and then calls updateView with an album head and position 0. That sequence keeps compiling, and no signature changes. When the head holds as many albums as there are cells, the extra work is setting the cells to visible, which they probably are already. The comments do need to follow: the class description, the note on the cell count, and the old demand on dto.albums all become incomplete or false.

A test should build two cells and rebind with one album, checking that the first is visible and updated while the second is GONE, then rebind with two and check that the second returns. It should also cover a null dto list, and a null constructor list, which should give no cells and a harmless updateView. For taps, it should shrink the list to one entry after binding and check that the second cell notifies nobody while the first still reports its album.

@@ -2,8 +2,10 @@
  * Header row that places up to two album cells side by side inside layout_root and forwards their
  * clicks to OnAlbumListener. findView sets the cell count from the size of the constructor's list
  * (0, 1 or 2), builds one FZAlbumResultVH per cell and adds it with a layout weight. updateView
- * later rebinds each cell from the dto's albums by position. Cell clicks report the album from the
- * constructor's list, not from the dto.
+ * later rebinds each cell from the dto's albums by position and hides the cells that the dto has no
+ * album for. Cell clicks report the album from the constructor's list, not from the dto; a click is
+ * dropped when that list no longer reaches the cell's position. A missing list counts as an empty
+ * one in all of these places.
  */
 package refactor.business.main.view.viewholder;
 
@@ -33,12 +35,16 @@
     ViewGroup mLayoutRoot;
 
     /**
-     * Stays 0 when the album list is empty, in which case findView adds no cells.
+     * Stays 0 when the album list is empty or missing, in which case findView adds no cells.
      */
     private int itemCount = 0;
 
     private List<FZAlbumResultVH> itemViews = new ArrayList<>();
 
+    /**
+     * The caller's own list, not a copy, so it may be shorter by the time a cell is clicked than it
+     * was when the cells were built.
+     */
     private List<FZVideoSearch.Album> albums;
 
     private OnAlbumListener listener;
@@ -54,10 +60,19 @@
         // Returns early when findView built no cells.
         if (!FZUtils.isListNotEmpty(itemViews))
             return;
+        // The dto may hold fewer albums than there are cells, or no list at all.
+        int albumCount = sizeOf(dto.albums);
         for (FZAlbumResultVH itemView : itemViews) {
-            // Each cell is added only once, so indexOf gives its position. dto.albums must hold at
-            // least as many entries as there are cells.
+            // Each cell is added only once, so indexOf gives its position.
             int index = itemViews.indexOf(itemView);
+            if (index >= albumCount) {
+                // Hidden rather than skipped, so that the cell does not go on showing the album of
+                // an earlier update.
+                itemView.getItemView().setVisibility(View.GONE);
+                continue;
+            }
+            // An earlier, shorter dto may have hidden this cell.
+            itemView.getItemView().setVisibility(View.VISIBLE);
             itemView.updateView(dto.albums.get(index), index);
         }
 
@@ -66,9 +81,10 @@
     @Override
     public void findView(View itemView) {
         ButterKnife.bind(this, itemView);
-        if (albums.size() == 1) {
+        int albumCount = sizeOf(albums);
+        if (albumCount == 1) {
             itemCount = 1;
-        } else if (albums.size() >= 2) {
+        } else if (albumCount >= 2) {
             itemCount = 2;
         }
 
@@ -104,7 +120,17 @@
     }
 
     private void notifyAlbumClicked(int position) {
+        // The list may have shrunk since the cell was built; there is then no album to report.
+        if (position >= sizeOf(albums))
+            return;
         notifyVideoClicked(albums.get(position));
+    }
+
+    /**
+     * Number of entries in the list, 0 when there is no list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     private void notifyVideoClicked(FZICourseVideo video) {
